The fake image index answers only one kind of query correctly. A query with a null projection, which the platform documents as "all columns", fails in MatrixCursor instead of returning rows. Any selection is compared against bucket_id, whatever column it names, so selecting by _data or bucket_display_name quietly returns the wrong rows. A selection written with an inline value and no arguments throws. The fake should honour these ordinary query forms, so that picker tests exercise the real query and are not misled by the stand-in. Queries that work today must give the same results.

At present, query builds its MatrixCursor straight from the projection it receives. It then walks the rows and, whenever a selection is present, keeps only the rows whose first field equals args[0]. The comment above that check admits that the selection text is never read. Each requested column is then mapped by name: bucket_id takes field 0, bucket_display_name takes field 1 and everything else takes the path.

This leaves three gaps, and each one comes from the query method itself. First, ContentResolver.query allows a null projection and defines it as every column, but here `new MatrixCursor(projection)` is handed null. The later loop also reads `projection.length`. Such a query fails with a NullPointerException instead of returning the three fields. Second, the selection is always compared against row[0]. A picker that asks for "_data = ?" with the argument /sdcard/DCIM/Camera/c1.jpg compares that path to b1, b2 and b1 and gets an empty cursor, when it should get the c1 row. "bucket_display_name = ?" with Camera likewise returns nothing instead of c3 and c1. Third, a selection such as "bucket_id = 'b1'" with null args dereferences args[0] and throws.

I want the fake to name its columns once, as a COLUMNS array in the same order as the row fields, and to use that array in both directions. When the projection is null, the cursor is built over COLUMNS, so callers get bucket_id, bucket_display_name and _data in that order. Projected columns are resolved through a small helper, field, which returns a column's position in COLUMNS or a fallback. For projections the fallback is 2, the path, which keeps the current rule that unknown columns get the path. The c3 example in the comment still gives {/sdcard/DCIM/Camera/c3.jpg, b1}. I am rewording that comment to say that _data gets its own field and every other column also gets the path.

For the selection I am deliberately not writing an SQL parser. The pickers issue single-column equality filters, so I only recognise the "column = ..." shape. The text before the first '=' is trimmed and looked up in COLUMNS, with bucket_id as the fallback. The fallback matters for compatibility. A selection of any other shape, or one naming a column the fake does not hold, is read as a bucket_id match against the first argument, exactly as today. Every query that works now, including the bucket_id filters the pickers already send, keeps its result. The alternative of rejecting unrecognised selections would be stricter, but it could break tests that rely on the loose behaviour, and the task is to fix wrong answers, not to remove working ones.

The value comes from args[0] whenever at least one argument is passed, which is again today's rule. Only when there are no arguments does it fall back to the text after '='. A single pair of surrounding quotes is stripped, so "bucket_id = 'b1'" yields b1. A selection with neither arguments nor an '=' has no value at all. I make that match nothing rather than guess, which fits SQL, where comparing against nothing selects no rows.

The comparison changes from `row[0].equals(args[0])` to `wanted.equals(row[selected])`, with a null wanted skipping the row. This matters because fields can be null. PhotoPickingTest installs a row whose bucket_display_name is null. Once selections can target that column, calling equals on the row field would throw, whereas calling it on the wanted value is safe, and a null field simply never matches, as with "= ?" in SQLite. A null args[0] used to skip every row with a non-null bucket_id, and it still skips every row.

I compute the selected field and the wanted value once, before the loop, rather than per row. They depend only on the selection and args, and this also keeps the null-args case from being evaluated again for each row. The class comment currently promises "the bucket_id selection". I am updating it to describe the simple "column = value" selections and the null-projection behaviour, so that it stays true.

With both installs the callers use, the no-argument install and the one mixing ROWS[0] with a b0 row, projections naming these three columns and bucket_id selections with an argument give the same cursors as before. A test should pin down the cases that change. A null projection on the default rows gives three rows of three columns with c3 first. "_data = ?" with the c1 path gives exactly that row. "bucket_display_name = ?" with Camera gives c3 then c1 and excludes the row whose name is null. "bucket_id = 'b2'" with null args gives the single screenshot row.

@@ -10,9 +10,13 @@
 
 /**
  * Test stand-in for the device's image index (authority "media"): three photos in two buckets,
- * newest first, answering the columns and the bucket_id selection the pickers ask for.
+ * newest first, answering the columns and the simple "column = value" selections the pickers ask
+ * for. A null projection gives every column, in COLUMNS order.
  */
 public class FakeMediaStore extends ContentProvider {
+
+    /** The fields of each row, in order; a null projection asks for all of them. */
+    static final String[] COLUMNS = {"bucket_id", "bucket_display_name", "_data"};
 
     static final String[][] ROWS = {
             // bucket_id, bucket_display_name, _data
@@ -44,20 +48,25 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // A null projection means every column, as ContentResolver.query documents.
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // A selection "column = ?" or "column = 'value'" keeps the rows whose field equals the
+        // first argument, or the quoted value when there are no arguments. A selection of any
+        // other form, or on a column the rows do not hold, is read as a bucket_id match.
+        int selected = selection == null ? 0 : selectedField(selection);
+        String wanted = selection == null ? null : selectedValue(selection, args);
         for (String[] row : rows) {
-            // Any non-null selection is treated as a bucket_id match against the first argument,
-            // and the selection's text itself is never read.
-            if (selection != null && !row[0].equals(args[0])) {
+            // A null field never matches, as with "= ?" in SQL.
+            if (selection != null && (wanted == null || !wanted.equals(row[selected]))) {
                 continue;
             }
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                // Columns map by name: bucket_id and bucket_display_name get their fields, and
-                // every other column, such as _data, gets the path. For example, projection
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // Columns map by name: bucket_id, bucket_display_name and _data get their fields,
+                // and every other column also gets the path. For example, projection
                 // {_data, bucket_id} on the c3 row gives {/sdcard/DCIM/Camera/c3.jpg, b1}.
-                values[i] = "bucket_id".equals(projection[i]) ? row[0]
-                        : "bucket_display_name".equals(projection[i]) ? row[1] : row[2];
+                values[i] = row[field(columns[i], 2)];
             }
             cursor.addRow(values);
         }
@@ -83,4 +92,36 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException();
     }
+
+    /** The position of this column in COLUMNS, or fallback when it is none of them. */
+    private static int field(String column, int fallback) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /** The field a "column = ..." selection compares; bucket_id for any other selection. */
+    private static int selectedField(String selection) {
+        int eq = selection.indexOf('=');
+        return eq < 0 ? 0 : field(selection.substring(0, eq).trim(), 0);
+    }
+
+    /** The first argument if any, else the value after '=' without its quotes, else null. */
+    private static String selectedValue(String selection, String[] args) {
+        if (args != null && args.length > 0) {
+            return args[0];
+        }
+        int eq = selection.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String literal = selection.substring(eq + 1).trim();
+        if (literal.length() >= 2 && literal.startsWith("'") && literal.endsWith("'")) {
+            return literal.substring(1, literal.length() - 1);
+        }
+        return literal;
+    }
 }
